The cached report HTML and its timestamp are saved with two separate writes. If only the timestamp lands (the process dies in between, or a reply carries no HTML on a device with nothing cached), the stored timestamp claims a report we do not have. The next request then sends that timestamp, and the server probably answers "unchanged", leaving nothing to show. I want to be able to save a timestamp and its HTML together with saveHtmlReport, and to drop only the HTML entry with clearHtmlReport while keeping the URL timestamp. The HTML timestamp should read as "0" whenever no HTML is cached.

Right now the HTML timestamp and the HTML body live under two keys, HTML_TIME_STAMP_KEY and HTML_DATA_KEY. Each has its own setter, and each setter opens an editor, puts one string and calls commit. A reply handler that wants to store both has to make two commits in a row. The HTML callback does exactly that: it calls setHtmlTimeStamp and then setHtmlData. Nothing ties the two writes together, so storage can hold a new timestamp next to an old HTML body, or a timestamp with no HTML at all.

The second case is the harmful one. getHtmlTimeStamp only looks at HTML_TIME_STAMP_KEY and falls back to "0" when that key is missing. It does not care whether any HTML sits beside the timestamp. requestHtmlReport sends whatever this getter returns, so a device with a timestamp but an empty cache tells the server it is up to date. setHtmlData quietly ignores a null value, and the getHtmlData comment says empty HTML from the server can end up as null. So a fresh install that gets an empty HTML reply probably stores the timestamp and nothing else. From then on it keeps asking with that timestamp and never gets a body.

I want to fix this from two sides. On the write side, a new saveHtmlReport takes the context, the timestamp and the data, and puts both keys into one editor before a single commit. The pair then lands together or not at all. If data is null it writes only the timestamp, which matches what the two setters do today when the HTML is null. It returns the commit result, so a caller can tell whether the values reached storage. I keep setHtmlTimeStamp and setHtmlData as they are, because the callbacks use them and must keep compiling and behaving the same.

On the read side, getHtmlTimeStamp first checks preferences.contains(HTML_DATA_KEY). If no HTML is stored it returns "0", which is the value the request already sends before any HTML reply exists. This also protects the current two-call path in the callback, which may not move to saveHtmlReport right away. A timestamp without a body now reads as "never fetched", and the server is asked for the full report again. Because setHtmlData never stores null, contains is a fair stand-in for "we have HTML to show".

I also add clearHtmlReport, which removes both HTML keys in one commit and keeps URL_TIME_STAMP_KEY. The only way to reset the cache today is clearAll, and editor.clear wipes the URL timestamp as well. Dropping a bad or stale HTML entry should not force the URL to be fetched again. I add a short pointer in clearAll's comment, and getHtmlData's comment now says that null also follows clearHtmlReport.

There were other options. I could pack timestamp and HTML into one stored value, but that changes the stored format that existing installs already hold, so it is out. I could switch commit to apply, but that only makes the writes asynchronous and does nothing to bind the two. I could make setHtmlTimeStamp check for HTML first, but the callback writes the timestamp before the data, so that would refuse a perfectly good reply. Handling the pair in one method, plus reading the timestamp against the body, keeps the old setters usable and the stored keys unchanged.

Here is a worked example on a device with an empty cache. The callback calls setHtmlTimeStamp(context, "1700") and then setHtmlData(context, null). Today storage holds KEY_HTML_TIME_STAMP = "1700" and no KEY_HTML_DATA, and getHtmlTimeStamp returns "1700". With the new lines the same storage makes getHtmlTimeStamp return "0". Now suppose saveHtmlReport(context, "1800", "<html>…") is called. Both keys are written in one commit, getHtmlTimeStamp returns "1800" and getHtmlData returns the body. After clearHtmlReport, getHtmlTimeStamp returns "0", getHtmlData returns null, and getUrlTimeStamp still returns whatever was stored.

One visible change is that getHtmlTimeStamp can now return "0" where it used to return a stored value. That happens only when no HTML is cached, which is exactly the case the task wants treated as unfetched. getUrlTimeStamp, getHtmlData and the existing setters behave as before. The header comment and the getHtmlTimeStamp javadoc are updated to describe the new read rule and the two new methods. I also put a note in setHtmlTimeStamp saying that, written alone, its value reads back as "0" until HTML is cached.

A test should pin down several things. A timestamp stored without HTML reads as "0". saveHtmlReport with non-null data makes both getters return the saved values, and it returns true. saveHtmlReport with a null context or timestamp returns false and writes nothing. saveHtmlReport with null data keeps any HTML cached earlier and updates only the timestamp. clearHtmlReport leaves the URL timestamp alone while clearAll still removes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the two report timestamps and the cached report HTML as strings in one SharedPreferences
  * file. Each setter ignores a null context or value and writes synchronously with commit. Missing
- * timestamps read as "0" and missing HTML reads as null. clearAll removes all three keys at once.
+ * timestamps read as "0" and missing HTML reads as null. The HTML timestamp also reads as "0"
+ * while no HTML is cached, and saveHtmlReport stores a timestamp with its HTML in one commit.
+ * clearHtmlReport drops only the HTML entry; clearAll removes all three keys at once.
  * The getters do not check for a null context.
  */
 package unnamed;
@@ -43,15 +45,21 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(HTML_TIME_STAMP_KEY, timeStamp);
+        // Written on its own, this timestamp reads back as "0" until HTML is cached too.
         editor.commit();
     }
 
     /**
-     * @return 服务器返回的时间戳，未保存时为"0"
+     * @return 服务器返回的时间戳，未保存时或没有缓存的HTML时为"0"
      */
     public static String getHtmlTimeStamp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        // "0" is what requestHtmlReport sends before any HTML reply has been stored.
+        // "0" is what requestHtmlReport sends before any HTML reply has been stored. A timestamp
+        // without cached HTML would tell the server we are up to date while we have nothing to
+        // show, so it also reads as "0".
+        if(!preferences.contains(HTML_DATA_KEY)) {
+            return "0";
+        }
         return preferences.getString(HTML_TIME_STAMP_KEY, "0");
     }
 
@@ -65,10 +73,43 @@
         editor.commit();
     }
 
+    /**
+     * Stores the HTML timestamp and, when data is not null, the HTML itself in a single commit,
+     * so a reply is never kept half written.
+     *
+     * @return true if the values were written to storage
+     */
+    public static boolean saveHtmlReport(Context context, String timeStamp, String data) {
+        if(context == null || timeStamp == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(HTML_TIME_STAMP_KEY, timeStamp);
+        if(data != null) {
+            editor.putString(HTML_DATA_KEY, data);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the cached HTML and its timestamp in one commit. The URL timestamp is kept.
+     */
+    public static void clearHtmlReport(Context context) {
+        if(context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(HTML_TIME_STAMP_KEY);
+        editor.remove(HTML_DATA_KEY);
+        editor.commit();
+    }
+
     public static String getHtmlData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         // The null default can reach the listener through ReportHtmlCallback when the server sends
-        // empty HTML.
+        // empty HTML. It is also what follows clearHtmlReport.
         return preferences.getString(HTML_DATA_KEY, null);
     }
 
@@ -78,7 +119,8 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes every key in this file, including the cached HTML.
+        // Removes every key in this file, including the cached HTML. Use clearHtmlReport to keep
+        // the URL timestamp.
         editor.clear();
         editor.commit();
     }
